Typing a value by hand in the manual-input dialog is more awkward than it should be. The field is not ready for typing when the dialog opens, and the keyboard's Done key does not apply the value. Apply also accepts a blank field and passes on an empty value, and whatever was typed is lost when the activity is recreated, for example on rotation.

Make the dialog work as a quick entry form: ready to type in at once, applied by Done as well as by the button, never applied while blank, and keeping typed text and cursor across recreation. Trimming, hints and cancelling stay as they are.

The manual-input dialog holds its text in `var text by remember { mutableStateOf("") }` and gives that string to an `OutlinedTextField`. The only way to apply it is the confirm `TextButton`, whose click handler calls `onApply(text.trim())`. The field gets no focus request, no `keyboardOptions` and no `keyboardActions`. The user therefore has to tap the field first, type, and then leave the keyboard for the button. For a dialog whose whole purpose is one short code, those are two unnecessary steps each time.

The second weakness is the blank field. The confirm button is always enabled, and the present comment says openly that a blank field is sent as an empty string. If the user types three spaces and presses Apply, `text.trim()` is empty and `onApply` receives an empty string. No barcode or serial number is empty, so the receiver gets a value that identifies nothing. What the store does with it still has to be checked, but the dialog is the right place to stop it, because only here can the user see at once that something is missing.

The third weakness is `remember` itself, which lives only as long as the composition. The dialog is composed only while the state says it is shown, and the store probably outlives a configuration change. After a rotation the dialog would then come back with an empty field. Suppose the user has typed `4607` and turns the device: under the present lines the field is blank and the four digits have to be typed again. `rememberSaveable` puts the value into the saved instance state, so the same rotation brings `4607` back.

Saving a plain string is not quite enough, though. The string overload of the text field keeps the selection internally, and in a new composition that selection starts at position 0. With the field now taking focus by itself, the next digit after a rotation would land in front, so typing `1` would give `14607`. I therefore hold a `TextFieldValue` and save it with `TextFieldValue.Saver`, which stores the selection along with the text. The cursor comes back after the `7`, and typing `1` gives `46071`.

The alternative would be to move the typed text into `ReadingModeStore`. The file's header states the opposite design: the dialog keeps its text locally and hands it over only on apply. Moving it would send an intent for every keystroke and spread the change into the store, only to solve a problem that the saved instance state already covers. I keep the local state and extend the header comment, because it should now mention recreation, the Done action and the rule about blank text.

Apply now has two triggers, the button and Done, so both must follow the same rule. A single local lambda, `applyInput`, trims the text and calls `onApply` only if the result is not empty. It reads `input` when it is invoked and does not capture a trimmed value computed during composition. That matters because Done can arrive right after the last keystroke, before the next recomposition, and a captured value could then lack the last character. The button is additionally disabled through `input.text.isNotBlank()`, which agrees with the trimmed check because both treat the same characters as whitespace.

For ordinary input the result does not change. Typing ` 123 ` and pressing Apply gives `onApply("123")` today and gives the same afterwards; Done now gives it too. For three spaces, the present lines call `onApply("")`. Under the new lines the button is disabled, and Done calls nothing and leaves the dialog open. Cancel, a tap outside and a back press still go to `onDismiss`, so a user with a blank field always has a way out.

The focus request has to sit next to the field. `AlertDialog` composes its `text` slot inside the dialog's own window, and a `FocusRequester` fails if it is used before it is attached to a node. If I launched the request from the body of `ManualInputDialog`, it could run before the field exists. For this reason I give the field its own composable, `ManualInputField`, which owns the requester, the `LaunchedEffect` and the keyboard settings. The choice between the SN hint and the barcode hint moves there unchanged.

I leave the keyboard type alone. An ASCII or numeric keyboard looks tempting for barcodes, but serial numbers may contain letters, and nothing here limits which ones. Setting `ImeAction.Done` only states which action key we want and does not restrict what can be typed.

One edge case comes with saved state. If the process is killed while the dialog is open and the store then starts with the dialog hidden, the saved text may appear the next time the dialog is opened. It is the user's own unfinished input and can be edited or cancelled, so I accept that. Closing and reopening the dialog within one session still starts empty, because the saved entry is dropped when the dialog leaves composition.

Many screens create `ReadingModeComposeFragment()` without arguments, and nothing about that construction changes. A Compose UI test should pin down that the field is focused on opening, that Done and the button each pass `123` for ` 123 `, that a blank field disables the button and makes Done a no-op, and that text and cursor survive a state restoration. Whether the soft keyboard also opens as soon as the field has focus depends on the dialog's window, so that should be checked on a device.

@@ -1,22 +1,32 @@
 /*
  * Draws the reading-mode sheet from store state and turns its taps into store intents. The
  * manual-input dialog is composed only while the state says it is shown, so closing it comes from
- * the store, not from the dialog itself. The dialog keeps its typed text locally and hands it over
- * only when the user applies it.
+ * the store, not from the dialog itself. The dialog keeps its typed text locally, also when the
+ * activity is recreated, and hands it over only when the user applies it with the button or with
+ * the keyboard's Done action. Blank text cannot be applied.
  */
 package ru.ixvelin.union.readingMode.presentation.view
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.pritatro.core.base.AppInsets
 import com.pritatro.core.base.BaseComposeBottomSheet
 import reader.ReadMode
@@ -62,39 +72,70 @@
     }
 }
 
+/** The dialog's text field: takes focus when it appears and reports the keyboard's Done action. */
+@Composable
+private fun ManualInputField(
+    readingMode: ReadMode,
+    input: TextFieldValue,
+    onInputChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Launched beside the field, because the requester works only once the field is attached to it.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The hint is the SN one only in the SN mode and the barcode one in every other mode.
+    OutlinedTextField(
+        value = input,
+        onValueChange = onInputChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        label = {
+            Text(
+                stringResource(
+                    if (readingMode == ReadMode.SN) R.string.manual_input_sn_hint
+                    else R.string.manual_input_barcode_hint
+                )
+            )
+        }
+    )
+}
+
 @Composable
 private fun ManualInputDialog(
     readingMode: ReadMode,
     onApply: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Starts empty when the dialog enters composition; keystrokes update only this local value,
-    // never the store.
-    var text by remember { mutableStateOf("") }
-    // A tap outside the dialog or a back press calls onDismiss, the same as cancel. The hint is
-    // the SN one only in the SN mode and the barcode one in every other mode. Apply trims
-    // surrounding spaces, so " 123 " is sent as "123", and a blank field is sent as an empty
-    // string.
+    // Starts empty unless there is saved input to restore; keystrokes update only this local
+    // value, never the store. The cursor position is saved together with the text.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Shared by the button and the Done action. Trims surrounding spaces, so " 123 " is sent as
+    // "123"; blank text is not sent and leaves the dialog open. Reads the input when called, so
+    // the last keystroke is always included.
+    val applyInput: () -> Unit = {
+        val value = input.text.trim()
+        if (value.isNotEmpty()) onApply(value)
+    }
+    // A tap outside the dialog or a back press calls onDismiss, the same as cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.manual_input_title)) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                singleLine = true,
-                label = {
-                    Text(
-                        stringResource(
-                            if (readingMode == ReadMode.SN) R.string.manual_input_sn_hint
-                            else R.string.manual_input_barcode_hint
-                        )
-                    )
-                }
+            ManualInputField(
+                readingMode = readingMode,
+                input = input,
+                onInputChange = { input = it },
+                onDone = applyInput
             )
         },
         confirmButton = {
-            TextButton(onClick = { onApply(text.trim()) }) { Text(stringResource(R.string.common_apply)) }
+            TextButton(onClick = applyInput, enabled = input.text.isNotBlank()) {
+                Text(stringResource(R.string.common_apply))
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
